After a list load, the tab waits five minutes before a pull fetches again, but the time left can only be seen by dragging the list down, because the prompt stays hidden otherwise. Tapping the top bar while the list is already at the top does nothing visible. In that case, during the wait, the tap should show the time left in place of the bar content for about three seconds and then bring the bar back. A tap on a scrolled list must still scroll to the top, and a pull must take over cleanly. With no wait running, a refresh under way or a new filter pending, the tap shows nothing.

The top bar click has one effect today: it calls smoothScrollToPositionFromTop(0, 0) on the list. That is useful when the list is scrolled, but at the top the list is already where the call sends it, so the tap is wasted. Meanwhile the countdown runs for five minutes and ticks once per second, and its prompt only takes the place of the bar content in onPullStart. Someone who wants to know when new recommendations are due has to make a pull gesture that cannot fetch anything yet.

The idle tap is the natural place for this. It needs no new control, layout or string, because the prompt view exists and the countdown most likely keeps its text current on each tick. I only have to make the prompt visible for a moment. The swap is the one onPullStart already performs: setTopBarViewInvisible, then the prompt set to visible. The way back is setTopBarViewVisible with the prompt set to gone, run by a delayed Runnable after 3000 milliseconds.

I considered letting the tap start a refresh instead. During the wait that would not fetch, as the comment on firstCome says, so the user would see a refresh animation with no result. It would also depend on how the pull-to-refresh library treats a refresh that no gesture started. Showing the time answers the actual question and leaves the fetching rules alone.

"At the top" has to mean what the scroll call means by it. Checking only that the first visible position is 0 is not enough, because the first row can be partly pushed off the screen. So I also compare the top of the first child with the list's top padding. Take a list with no top padding. With first visible position 4, both the present and the new code scroll to the top. With position 0 and a first child whose top is -40, both still scroll. With position 0 and a top of 0, the present code asks for a scroll that moves nothing, while the new code shows the prompt. If the countdown text then ends in 4:50, the user reads that and watches it tick down for about three seconds. A list with no children has nothing to scroll, so I count it as being at the top.

The time should appear only while the wait is really running. firstCome is true before a list is set and after the countdown ends, so I return early on it; otherwise the prompt could show a leftover text that has nothing to do with a wait. I also return when isFilter is set, since a filter result allows a fetch within the countdown and the time left would mislead. The same goes for isRefreshing on the pull layout, because a running refresh probably owns the prompt at that point. In all three cases a tap at the top shows nothing, as it does now.

The delayed callback is the part that can go wrong. If a pull begins one second after the tap, the callback would fire in the middle of the gesture, bring back the bar and hide the prompt under the user's finger. onPullStart therefore removes it first, and the pull then controls the bar as it does today. A second tap removes the pending callback and posts a new one, so the three seconds start again from the last tap and only one callback is ever waiting.

The view's lifetime matters too. The Runnable reads the fields when it runs, so if the view is destroyed and soon rebuilt, an old callback could hide the prompt of the new view. onDestroyView removes it next to the existing countdown cancel. One thing still has to be checked: if the presenter ends a refresh during those three seconds, the prompt may disappear early, but the callback still restores the bar when it fires.

A test should pin down the split between scrolling and showing: a partly hidden first row scrolls, and a list at rest during the countdown shows the prompt, then gets the bar back after the delay. It should also cover a tap followed by a pull, where the prompt must stay visible past three seconds, and a tap with firstCome true, where the bar must not change. The home activity creates this fragment with its plain constructor, and that keeps working since all the new state has initial values.

@@ -94,6 +94,22 @@
      */
     private CountDown mCountDown;
     /**
+     * How long a tap on the top bar keeps the time left on screen.
+     */
+    private static final long TIME_LEFT_SHOW_MILLIS = 3000;
+    /**
+     * Puts the top bar content back after a tap has shown the time left; a pull or the end of the
+     * view cancels it.
+     */
+    private final Runnable mHideTimeLeft = new Runnable() {
+
+        @Override
+        public void run() {
+            setTopBarViewVisible();
+            mTextPrompt.setVisibility(View.GONE);
+        }
+    };
+    /**
      * True until a list is set, and again after the countdown ends or the view is destroyed; while
      * it is false, getRecomment does not fetch.
      */
@@ -187,7 +203,8 @@
         mFilteBtn = (ImageView) view.findViewById(R.id.tab1_fragment_top_btn2);
         mFilteBtn.setImageResource(R.drawable.filter_user);
         mFilteBtn.setOnClickListener(this);
-        // Tapping the top bar scrolls the list back to the top (see onClick).
+        // Tapping the top bar scrolls the list back to the top, or shows the time left when the
+        // list is already there (see onClick).
         mTopbarView.setOnClickListener(this);
         view.findViewById(R.id.topic_remind).setOnClickListener(this);
         mTopicRemindView = view.findViewById(R.id.remind);
@@ -296,7 +313,11 @@
                 mTopicRemindView.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tab1_top_bar:
-                mListView.smoothScrollToPositionFromTop(0, 0);
+                if (isListAtTop()) {
+                    showTimeLeft();
+                } else {
+                    mListView.smoothScrollToPositionFromTop(0, 0);
+                }
                 break;
             // The empty-page button and the filter button both open FilterActivity with
             // FILTER_REQUEST_CODE.
@@ -335,8 +356,36 @@
 
     }
 
+    /**
+     * True when the first row is fully in view, or when the list has no rows to scroll.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+    }
+
+    /**
+     * Shows the countdown prompt in place of the top bar content for a moment. Does nothing when
+     * no countdown holds back the next fetch or while a refresh is running.
+     */
+    private void showTimeLeft() {
+        if (firstCome || isFilter || mPullToRefreshLayout.isRefreshing()) {
+            return;
+        }
+        setTopBarViewInvisible();
+        mTextPrompt.setVisibility(View.VISIBLE);
+        // A repeated tap starts the delay again.
+        mTextPrompt.removeCallbacks(mHideTimeLeft);
+        mTextPrompt.postDelayed(mHideTimeLeft, TIME_LEFT_SHOW_MILLIS);
+    }
+
     @Override
     public void onPullStart() {
+        // The pull now decides when the bar comes back.
+        mTextPrompt.removeCallbacks(mHideTimeLeft);
         // During a pull the top bar content is hidden and the prompt takes its place.
         setTopBarViewInvisible();
         mTextPrompt.setVisibility(View.VISIBLE);
@@ -568,6 +617,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late callback could otherwise hide the prompt of the next view.
+        mTextPrompt.removeCallbacks(mHideTimeLeft);
         // Stops ticks that would otherwise keep writing into the destroyed view's prompt.
         if (null != mCountDown) {
             mCountDown.cancel();
